The crate animation helper tracks who is watching an animation and who is waiting to watch. It does this with two raw player sets and nothing else. Every animation has to change those sets by hand to queue a viewer, move queued viewers into the live audience, drop someone, or check membership. Nothing stops a player from sitting in both sets at once. Players who leave mid-animation also stay in the sets until the helper is thrown away.

The helper should manage its own audience. It should offer consistent join, queue, promote, leave and offline-cleanup operations, and the existing getters and setters should keep working as they do today.

Today the helper holds two fields, `players` and `pendingPlayers`, each starting as an empty `HashSet<Player>`. The only access to them is a getter that hands out the live set and a setter that replaces the reference. Everything else about the audience lives in the animations. To queue a viewer, one of them calls `getPendingPlayers().add(...)`. To start showing the animation to queued viewers, it has to copy the pending set into the active one and clear the pending one, in that order. To drop a player, it has to remember to touch both sets.

The class gives no help with any of that, so each animation is free to do it slightly differently. The result is a set of invariants that nothing enforces.

The most obvious one is that a player should be in at most one of the two sets. Take a player A who is already in `players`. If an animation calls `getPendingPlayers().add(A)`, A ends up in both. Any code that walks both sets to send hologram or armor stand updates would then send everything to A twice. Later, when pending viewers are copied across, the add into `players` is a no-op, but the pending entry only goes away if the animation also remembers to clear it. With the new lines, `addPendingPlayer(A)` returns false while A is watching and the pending set stays unchanged. `addPlayer(A)` takes A out of pending before adding it to the active set, so each entry point keeps the two sets disjoint by itself.

The second gap is promotion. `pendingPlayers` only makes sense if there is a moment when those players start watching, and the helper has no notion of that moment. I want one operation that moves every pending player into the active audience, empties the pending set and tells the caller who was actually moved. The caller needs that last part because a newly promoted viewer has to be sent the current frame of the animation, while a player already in `players` does not. So `promotePendingPlayers()` collects only the players for which `players.add` returned true and returns that as a read-only set.

For example, start with pending {A, B} and active {B}, where B leaked into both the old way. The result is active {A, B}, pending empty, and a returned set of {A}. A plain `addAll` followed by `clear` would reach the same final sets. It would give the caller no way to know that only A needs the initial packets.

The third gap is players leaving. `Player` objects kept after a quit stay in these sets for as long as the helper lives, and the helper adds itself to `MonthlyCrate.taskHelpers` in its constructor. Animations that iterate the audience every tick would keep addressing a player who is gone. I add `removeOfflinePlayers()`, which walks both sets with an explicit `Iterator`, removes any entry that is null or whose `isOnline()` is false, and returns how many entries it removed. If player C quits while in `players` and nobody is pending, the call returns 1 and `players` no longer holds C. A second call right after returns 0. The iterator is required because removing through the set while looping over it with a for-each would throw a concurrent modification error. The removal logic sits in a private static method so both sets share it without copying the loop.

Removal on a normal quit or cancel is the simple case, but it still has to cover both sets. `removePlayer` removes from each set unconditionally and reports whether either removal happened. I evaluate both removals into locals before combining them. A short-circuiting `players.remove(p) || pendingPlayers.remove(p)` would skip the pending removal whenever the active one succeeded, and that is exactly the leak this change is meant to close.

For reading membership I add `isWatching` and `isPending`, plus `getAllPlayers()`, which returns a read-only union of both sets. The union is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. A caller can therefore iterate it while calling `removePlayer` without disturbing the loop, and it cannot mistake the snapshot for something it can write to. `hasAudience()` reports whether either set is non-empty. An animation can use it to decide to stop early once everyone has left, instead of testing two sets by hand.

I considered making the getters return unmodifiable views and the setters copy their argument. That would enforce the invariants much more strongly. It would also break every caller that mutates the set it got back, and every caller that passes in a set and keeps a reference to it expecting to share it. The helper is handed around between animation classes, and they probably rely on the live set today, so that change is off the table. `getPlayers`, `setPlayers`, `getPendingPlayers` and `setPendingPlayers` keep exactly their current bodies. The new operations work on whatever set the fields refer to at the moment of the call, so a set installed through a setter is managed the same way as the default one.

That choice brings one edge case. If a caller installs an unmodifiable set through a setter, the new mutating methods throw the same `UnsupportedOperationException` the caller would already get by mutating it directly. I leave that as is rather than catching it, since silently ignoring a failed removal would hide a real bug. If a caller points both fields at the same set object, promotion adds nothing new and then clears that shared set. That is a caller error today as well, and I do not try to detect it.

Null handling is kept deliberately small. The single-player methods return false or treat the player as absent when given null. They do not throw, which matches how a membership check on a `HashSet` already treats an absent value. `removeOffline` also removes null entries, because a null that slipped in through the raw getter would otherwise make `isOnline()` throw in the middle of a tick.

All of this runs on the server thread, like the scheduler tasks that drive the animations. The sets are plain `HashSet`s and I add no synchronization. The returned snapshots are independent copies, so even a caller that holds one across ticks sees a stable view.

The code also needs imports for `Collections` and `Iterator`, kept in the alphabetical order the existing `java.util` imports use. I also want short comments on the two fields saying what each set means, because "pending" is otherwise only defined by whatever the animations happen to do with it. The tick counter, task id, state byte, data slot and the animation references are untouched. The way animations read `getTicks()`, call `tick()` and cancel through `getTaskId()` keeps working exactly as before.

A test should pin down the following. `addPendingPlayer` refuses a player who is already watching. `addPlayer` clears a pending entry. `removePlayer` clears a player from both sets and returns true when the player was in only the pending one. `promotePendingPlayers` on pending {A, B} and active {B} leaves pending empty and active {A, B}, and returns only {A}. `getAllPlayers` cannot be modified and does not change when the helper's sets change afterwards. `removeOfflinePlayers` counts removals across both sets and leaves online players in place. Offline behaviour can be driven with mocked `Player` instances whose `isOnline()` returns false.

@@ -1,6 +1,8 @@
 package me.PM2.AdvancedCrates.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import me.PM2.AdvancedCrates.ArmorStands;
@@ -31,7 +33,13 @@
     private ContrabandAnimationRewardFinal finalRewardAnimation;
     private CosmicAnimationEnd cosmicAnimationEnd;
     private ContrabandAnimationReward rewardAnimation;
+    /**
+     * Players who are currently being shown the animation.
+     */
     private Set<Player> players = new HashSet<>();
+    /**
+     * Players who are waiting to be shown the animation.
+     */
     private Set<Player> pendingPlayers = new HashSet<>();
     private byte state = 0;
     private Object data;
@@ -132,10 +140,45 @@
         return players;
     }
 
+    /**
+     * @return true if the player is currently being shown the animation
+     */
+    public boolean isWatching(Player player) {
+        return player != null && players.contains(player);
+    }
+
     public void setPlayers(Set<Player> players) {
         this.players = players;
     }
 
+    /**
+     * Adds a player to the active audience. A player who was pending is
+     * no longer pending afterwards.
+     *
+     * @return true if the player was not already watching
+     */
+    public boolean addPlayer(Player player) {
+        if (player == null) {
+            return false;
+        }
+        pendingPlayers.remove(player);
+        return players.add(player);
+    }
+
+    /**
+     * Removes a player from both the active and the pending audience.
+     *
+     * @return true if the player was in either of them
+     */
+    public boolean removePlayer(Player player) {
+        if (player == null) {
+            return false;
+        }
+        boolean removedActive = players.remove(player);
+        boolean removedPending = pendingPlayers.remove(player);
+        return removedActive || removedPending;
+    }
+
     public byte getState() {
         return state;
     }
@@ -156,8 +199,82 @@
         return pendingPlayers;
     }
 
+    /**
+     * @return true if the player is waiting to be shown the animation
+     */
+    public boolean isPending(Player player) {
+        return player != null && pendingPlayers.contains(player);
+    }
+
     public void setPendingPlayers(Set<Player> pendingPlayers) {
         this.pendingPlayers = pendingPlayers;
     }
 
+    /**
+     * Queues a player to be shown the animation. Players who are already
+     * watching are not queued again.
+     *
+     * @return true if the player was queued
+     */
+    public boolean addPendingPlayer(Player player) {
+        if (player == null || players.contains(player)) {
+            return false;
+        }
+        return pendingPlayers.add(player);
+    }
+
+    /**
+     * Moves every pending player into the active audience.
+     *
+     * @return the players who were not watching before, in no particular order
+     */
+    public Set<Player> promotePendingPlayers() {
+        Set<Player> promoted = new HashSet<>();
+        for (Player player : pendingPlayers) {
+            if (players.add(player)) {
+                promoted.add(player);
+            }
+        }
+        pendingPlayers.clear();
+        return Collections.unmodifiableSet(promoted);
+    }
+
+    /**
+     * @return a read-only snapshot of every watching and pending player
+     */
+    public Set<Player> getAllPlayers() {
+        Set<Player> all = new HashSet<>(players);
+        all.addAll(pendingPlayers);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * @return true if anyone is watching or waiting to watch
+     */
+    public boolean hasAudience() {
+        return !players.isEmpty() || !pendingPlayers.isEmpty();
+    }
+
+    /**
+     * Drops players who have left the server from both audiences.
+     *
+     * @return the number of entries removed
+     */
+    public int removeOfflinePlayers() {
+        return removeOffline(players) + removeOffline(pendingPlayers);
+    }
+
+    private static int removeOffline(Set<Player> set) {
+        int removed = 0;
+        Iterator<Player> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Player player = iterator.next();
+            if (player == null || !player.isOnline()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
